Deleting a stored number is too easy to do by accident and too awkward to do on purpose. The only way to delete is to tap a row, which opens the edit dialog, and the Delete button there removes the number at once, with no chance to back out. A slip next to the Change button loses the entry for good. Deleting should always ask for confirmation and show which number is about to go. Long-pressing a row should offer a direct route to that same confirmation, so removing a number does not have to pass through the edit dialog.

Today the activity has one way into deletion. Tapping a row calls showEditDialog with the row's _id and its displayed text. That dialog has three buttons: Change calls changeNumber, Cancel has a null listener, and the neutral Delete button's listener calls getContentResolver().delete on the row uri built with ContentUris.withAppendedId and then refresh. Its own comment says the delete runs at once, with no confirmation and no checks. The neutral button sits right beside the positive one, so a slip costs a stored number, and nothing on screen can undo it.

Two things are missing, and they come from the same gap. There is no confirmation step, and there is no direct gesture for deletion. I want to solve both with one confirmation dialog that every delete passes through. The edit dialog's Delete button and a new long press on a row will both open it, and only its positive button actually deletes.

I will split the work into two private methods. deleteNumber(long id) holds the provider call and the refresh that now sit inline in the neutral listener, so the actual write lives in one place. confirmDelete(final long id, String number) builds an AlertDialog. Its title is R.string.delete, its message is the number, its positive button is also R.string.delete and calls deleteNumber, and its negative button is R.string.cancel with a null listener, so it only dismisses. These two strings already exist in the activity's resources, which means no new resources are needed. Showing the number as the message tells the user exactly what is about to go.

For the long press I will add an AdapterView.OnItemLongClickListener next to the existing item click listener in onCreate. It gets the same long id, which the SimpleCursorAdapter takes from the _id column. It reads the text the same way onItemClick does, by casting the view to TextView, which holds because simple_list_item_1's root is text1. It returns true so the long press is consumed and the ordinary click does not also open the edit dialog.

In showEditDialog, the neutral listener will call confirmDelete(id, number) instead of deleting. For that, the number parameter becomes final, just as id already is for the anonymous listeners. I considered passing edit.getText() instead. But the row being deleted is chosen by id, not by whatever the user has typed into the field. Showing the stored value is the honest choice: if the user has half-edited the text and then presses Delete, the confirmation still names the number that will actually disappear.

An alternative the code itself suggests is to give the delete button a confirm-on-second-tap behaviour, or to add a toast afterwards. Neither fits well. The edit dialog dismisses itself as soon as any button is pressed. And a toast cannot bring the row back, because deletion goes straight to the provider. A separate confirmation dialog is the plain Android idiom, and it reuses the AlertDialog.Builder pattern the file already has.

Here is an example. Say row id 3 shows "0612345678". Today, tapping it and pressing Delete immediately issues a delete on numbers/3 and refreshes, and the row is gone. Under the new code the same presses open a second dialog with the delete title and the message "0612345678". Cancel leaves row 3 in place and changes nothing in the provider. Pressing Delete there issues the same delete on numbers/3 followed by refresh. Long-pressing row 3 goes straight to that confirmation dialog without the edit dialog in between.

Edge cases are few. The id and number are captured when the long press or tap happens. The adapter registers no content observer, and the list changes only through refresh after this activity's own writes. So the row stays the one the user saw, unless another component changes the table in the meantime. In that case, deleting a vanished id is simply a no-op in the provider. Nothing about the add or change paths, their empty and duplicate checks, or the toasts changes. Every successful write, now including the confirmed delete, is still followed by refresh.

The header comment and the class javadoc currently describe deletion only as a tap-then-delete action. I will update both to mention the long press and to say that every delete asks first. The comment inside the neutral listener claims the delete runs at once with no confirmation, which would become false, so it goes away along with the inline delete. The SettingActivity launches this activity by class through an Intent, and that is unaffected.

The existing test probably drives the edit dialog. If it presses Delete and expects the row gone, it now has to confirm the second dialog as well, which is the intended difference. New cases should pin down four things. A long press opens a dialog whose message is the row's number. Cancelling that dialog leaves the row count unchanged. Confirming it removes exactly the pressed row. And the edit dialog's Delete no longer removes anything until the confirmation is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored phone numbers in a ListView and lets the user add a number, or tap a row to
- * change or delete it, all through PhoneNumberProvider's numbers uri. onCreate wires the adapter,
- * the add button (to addNumber) and row taps (to showEditDialog, which leads to changeNumber or a
- * delete). Every successful write is followed by refresh, which swaps a freshly queried cursor
+ * Lists the stored phone numbers in a ListView and lets the user add a number, tap a row to
+ * change or delete it, or long-press a row to delete it, all through PhoneNumberProvider's numbers
+ * uri. onCreate wires the adapter, the add button (to addNumber), row taps (to showEditDialog,
+ * which leads to changeNumber or confirmDelete) and long presses (to confirmDelete). A delete only
+ * runs through deleteNumber once the user confirms it. Every successful write is followed by
+ * refresh, which swaps a freshly queried cursor
  * into the shared adapter. onDestroy hands the adapter a null cursor so the last one is let go.
  */
 package cc.elteren.callfiltercore;
@@ -23,8 +25,9 @@
 import android.widget.Toast;
 
 /**
- * The list of phone numbers, stored through PhoneNumberProvider. A number can be added, and a
- * tapped row changed or deleted; an empty or already stored number is refused.
+ * The list of phone numbers, stored through PhoneNumberProvider. A number can be added, a tapped
+ * row changed or deleted, and a long-pressed row deleted; an empty or already stored number is
+ * refused, and every delete asks for confirmation first.
  */
 public class CallFilterActivity extends AppCompatActivity {
 
@@ -57,6 +60,15 @@
                 // id is the row's _id taken from the cursor; the cast holds because
                 // simple_list_item_1's root view is the text1 TextView, which shows the number.
                 showEditDialog(id, ((TextView) view).getText().toString());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same id and text1 cast as onItemClick; returning true consumes the long press so
+                // the edit dialog does not open as well.
+                confirmDelete(id, ((TextView) view).getText().toString());
+                return true;
             }
         });
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -123,11 +135,36 @@
         }
     }
 
+    private void deleteNumber(long id) {
+        // The row uri numbers/<id> makes the provider narrow the delete to _id=? with that id.
+        getContentResolver().delete(ContentUris.withAppendedId(
+                PhoneNumberProvider.Contract.NUMBERS.contentUri, id), null, null);
+        refresh();
+    }
+
     /**
-     * id is final so both button listeners can use it; Cancel has a null listener and only
-     * dismisses the dialog.
+     * Asks before deleting the row with this id, showing its stored number; only the Delete
+     * button deletes, Cancel has a null listener and only dismisses the dialog.
      */
-    private void showEditDialog(final long id, String number) {
+    private void confirmDelete(final long id, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(number)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumber(id);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * id and number are final so the button listeners can use them; Cancel has a null listener
+     * and only dismisses the dialog.
+     */
+    private void showEditDialog(final long id, final String number) {
         final EditText edit = new EditText(this);
         // Phone input type, the same kind of text the add field collects.
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -143,11 +180,9 @@
                 .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Delete runs at once through the row uri, with no confirmation and no
-                        // checks.
-                        getContentResolver().delete(ContentUris.withAppendedId(
-                                PhoneNumberProvider.Contract.NUMBERS.contentUri, id), null, null);
-                        refresh();
+                        // The stored number, not the edited text, is shown, since the row is
+                        // deleted by id.
+                        confirmDelete(id, number);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
